The fingerprint settings screen writes the fingerprint preference every time the switch goes off or the confirmation dialog is answered, even when the stored value is already the one being written. Declining the dialog is the clearest case: fingerprint was normally off before the question, yet the answer still writes "off", and unchecking the switch may write it again. Such writes are wasted work during a tap. The preference should only be written when its value really changes. The stored result, the dialog and the switch behaviour must stay as they are.

The presenter has three places that set the fingerprint preference: the positive answer, the negative answer and the branch of onFingerprintToggled for a switch turned off. Each calls setFingerprint on SecureApp.getPreferences() directly, without looking at what is stored. Whether the call changes anything is never asked, so the cost of a write is paid on every one of these interactions.

The negative answer shows the waste best. When the switch is turned on, onFingerprintToggled only shows the dialog and stores nothing, so the preference normally still holds false while the question is open. Declining then sets false over false. Right after that the presenter calls setFingerprintChecked(false), and if the view forwards programmatic changes of the switch, which it probably does through a checked listener, onFingerprintToggled(false) runs and sets false a second time.

A write to a preference store is normally much dearer than a read. The store here is a SecurePreferences, so a write probably involves more than putting a boolean in a map, and these handlers probably run on the main thread since they drive the view. I have no measurements, and the gain per tap is modest, but the work is pure loss and sits directly in the user's interaction.

The remedy is one small private method, storeFingerprint, which fetches the preferences, compares isFingerprint() with the wanted value and calls setFingerprint only if they differ. All three places go through it. Putting the comparison in one method rather than repeating it at each call keeps the rule in a single spot, and no branch can forget it.

I considered remembering the last known value in a field, since onViewAttached already reads it to set the switch. That would save the extra read, but the field could go stale if anything else changes the preference while this view is attached, and a stale value could suppress a write that is needed. Asking the store each time is safer. I also considered dropping the write from the negative branch and trusting that the value is still false. That rests on an assumption about state, and the branch should keep guaranteeing that a declined dialog ends with fingerprint off.

Take a stored value of false, with the user flipping the switch on and declining. Today the negative branch calls setFingerprint(false) once, and a forwarded uncheck adds another call, so there are up to two writes for no change. With the comparison, false against false is equal, setFingerprint is not called in either step, and at most two reads remain. The stored value is false in both versions and the switch is unchecked just the same.

Now take a genuine change. With false stored and a positive answer, isFingerprint() gives false, the wanted value is true, and setFingerprint(true) runs once as it does today. With true stored and the switch turned off, true differs from false and setFingerprint(false) runs at once. These paths pay one additional read before a write they need anyway, which I accept as a fair price for skipping the needless ones.

The preference may never have been stored at all. Because the comparison uses what isFingerprint() reports, a reported false is left alone when false is wanted, and a later read should report the same thing. If the default were true, the comparison would see a difference and write false, so that case is right as well. One point still has to be checked: setFingerprint should do nothing beyond storing the value, because any side effect would no longer happen on a repeated set.

The order of calls in the negative branch stays as it is, with the preference settled before the switch is unchecked. That matters, since a forwarded callback then finds false already in place even when the value had been true. The comment in onFingerprintToggled says turning off writes the preference at once, which would no longer always hold, so it needs rewording, and the class comment should state the new rule. In onViewAttached, setting the switch to the stored value can trigger the same callback, and a remark there explains why that costs no write. The fragment creates this presenter with its activity and itself, and that constructor call is unaffected.

A test should pin down the number of calls to setFingerprint against a fake store. With false stored, a negative answer should give none and still uncheck the switch, and turning the switch off should also give none. With false stored, a positive answer should give exactly one call with true. With true stored, turning the switch off should give exactly one call with false, and a positive answer none. Turning the switch on should still show the dialog and leave the store untouched.

@@ -2,7 +2,8 @@
  * Runs the fingerprint settings screen. On attach it shows the switch only when fingerprint is
  * available, checks it from the stored preference, and listens on EventBus for the confirmation
  * dialog's answer. Turning the switch on shows the dialog and lets its answer decide the
- * preference; sign-in runs through the target fragment, and a cancelled sign-in may open
+ * preference. The preference is written only when the stored value differs from the wanted one.
+ * Sign-in runs through the target fragment, and a cancelled sign-in may open
  * SecretDoorActivity.
  */
 package unnamed;
@@ -32,7 +33,8 @@
         EventBus.getDefault().register(this);
         SecurePreferences pref = SecureApp.getPreferences();
         // Even when the switch is hidden, its checked state is still set from the stored
-        // preference.
+        // preference. Should the view report an unchecked switch back through
+        // onFingerprintToggled, the value is already stored and nothing is written.
         getView().setFingerprintVisible(FingerprintHelper.isFingerprintAvailable(getActivity()));
         getView().setFingerprintChecked(pref.isFingerprint());
     }
@@ -53,11 +55,28 @@
             // Events from other dialogs are ignored. Only a positive answer turns fingerprint on;
             // a negative one also unchecks the switch the user just flipped.
             if (event.type == AlertDialogFragment.ButtonClickEvent.ButtonType.POSITIVE) {
-                SecureApp.getPreferences().setFingerprint(true);
+                storeFingerprint(true);
             } else if (event.type == AlertDialogFragment.ButtonClickEvent.ButtonType.NEGATIVE) {
-                SecureApp.getPreferences().setFingerprint(false);
+                // Turning the switch on stores nothing until the answer arrives, so the
+                // preference is normally still off here and this costs only a read. It has to
+                // come before the uncheck: if the view reports that back through
+                // onFingerprintToggled, the value is already in place.
+                storeFingerprint(false);
                 getView().setFingerprintChecked(false);
             }
+        }
+    }
+
+    /**
+     * Brings the stored fingerprint preference to the given value. A write costs far more than a
+     * read, so it is skipped when the stored value already matches. The value is read from the
+     * store each time instead of being remembered here, because it may change elsewhere while
+     * this view is attached.
+     */
+    private void storeFingerprint(boolean enabled) {
+        SecurePreferences pref = SecureApp.getPreferences();
+        if (pref.isFingerprint() != enabled) {
+            pref.setFingerprint(enabled);
         }
     }
 
@@ -69,11 +88,13 @@
     }
 
     public void onFingerprintToggled(boolean isChecked) {
-        // Turning on waits for the dialog; turning off writes the preference at once.
+        // Turning on waits for the dialog; turning off takes effect in the preference at once.
+        // This also runs with false when the switch is unchecked from code, if the view reports
+        // that, and then there is usually nothing left to write.
         if (isChecked) {
             getView().showFingerprintDialog();
         } else {
-            SecureApp.getPreferences().setFingerprint(false);
+            storeFingerprint(false);
         }
     }
 
